Tapping the rent row on the scooter profile screen builds a new RentKiwiFragment every time. Two quick taps therefore put two identical rent screens on the back stack, and the user has to press back twice to return to the profile. The row also reacts to a tap that arrives when the profile screen is no longer started.

Each time the profile screen is started, the rent row should open at most one rent screen, and taps outside the started state should do nothing. After coming back to the profile, the row must work again.

The click listener on liRent creates a RentKiwiFragment and passes it straight to replaceFragment, with no condition at all. The comment in the listener even says that repeated taps each add their own entry. Nothing records that a rent screen has already been requested, so the handler treats the second tap of a double tap exactly like the first.

The window for that second tap is real. A fragment transaction is probably carried out a little after it is requested, and the slide animation then keeps the old view on screen for a moment. During both phases the row can still receive a click. Suppose the back stack holds n entries and the user taps twice in quick succession. Under the present lines the result is n + 2 entries, both for RentKiwiFragment. With the new lines the first tap gives n + 1, and the second returns early because rentRequested is already true.

I want the guard in the rent row's own path, so the listener calls a private openRent function that decides whether to go ahead. Putting the guard inside replaceFragment would be the other obvious place, but that function is public and takes any ScreenFragment. A refusal there would silently change what happens for every other fragment passed to it, while the fault lies only in how the rent row uses it.

I also considered looking for an existing rent screen by its name, since replaceFragment uses the simple class name as tag and back stack name. That would probably miss a transaction that is requested but not yet carried out, which is exactly the double-tap case. Disabling the row in the view would work for taps, but it could change how the row is drawn while the screen slides away. A plain boolean has neither drawback, because it changes in the same call that handles the first tap, and clicks arrive one after another on the main thread.

The flag must be cleared at the right moment, or the row would stay dead after the user returns. onViewCreated looks like a candidate, but it only runs when a view is created. If the user presses back while the slide is still running, the fragment may well return with the view it already has. onStart covers both that case and the ordinary one where the view is built again, so I reset rentRequested there. This relies on the profile being stopped while the rent screen is open, which the name replaceFragment suggests, but it still has to be checked on a device.

The flag alone does not cover a profile screen that is leaving for another reason, for example because the user has just pressed back on it. In that case rentRequested is false, yet navigating from a stopped fragment makes no sense and could fail. So openRent also requires the fragment's lifecycle to be at least STARTED. With a state of CREATED and rentRequested false, the present listener still calls replaceFragment, while the new function returns without doing anything. I read the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone. I choose STARTED over RESUMED so that a visible but paused screen still responds.

I set rentRequested after replaceFragment returns. If that call throws, the flag stays false and does not claim that a rent screen is on its way. The class comment should mention the new limit too, since it describes what the rent row does.

A test should click liRent twice before pending transactions run, then run them and expect exactly one additional back stack entry. It should then pop that entry, click once more and expect one rent screen again, which pins down the reset in onStart. A third case should move the fragment down to CREATED, click the row and expect no new entry.

@@ -3,8 +3,9 @@
  * present and wraps them in a binding that lives only as long as the fragment's view. After the
  * view exists, the scooter is requested from the view model each time the view reaches the started
  * state, and click handlers are set on the binding's rows and button. The rent row opens
- * RentKiwiFragment through replaceFragment. onViewCreated dereferences the binding with !!, so it
- * relies on onCreateView having set it and onDestroyView not yet having cleared it.
+ * RentKiwiFragment through replaceFragment, at most once for each time this screen is started, so
+ * repeated taps do not stack several rent screens. onViewCreated dereferences the binding with !!,
+ * so it relies on onCreateView having set it and onDestroyView not yet having cleared it.
  */
 package uz.genesis.asop.ui.scooters
 
@@ -59,6 +60,12 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private val decimalFormat = DecimalFormat("0.#")
     lateinit var store: AppStore
+    /**
+     * True from the moment the rent screen is requested until this screen is started again. The
+     * row can still receive taps while the transaction is pending or the exit animation runs, and
+     * those taps must not open a second rent screen.
+     */
+    private var rentRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +134,13 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here rather than in onViewCreated, because the fragment can be started again with
+        // the view it already has, for example when back is pressed during the exit animation.
+        rentRequested = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -149,12 +163,25 @@
         binding!!.liBattery.setOnClickListener {  }
         binding!!.liTimer.setOnClickListener {  }
         binding!!.liTrip.setOnClickListener {  }
-        binding!!.liRent.setOnClickListener {
-            // A new instance is made on every click, so repeated taps each add their own entry.
-            val profileFragment = RentKiwiFragment()
-            replaceFragment(profileFragment)
-        }
-    }
+        binding!!.liRent.setOnClickListener { openRent() }
+    }
+
+    /**
+     * Opens the rent screen unless it has already been requested since the last start, or this
+     * screen is no longer started.
+     */
+    private fun openRent() {
+        // The fragment's own lifecycle is read, because viewLifecycleOwner throws once the view
+        // is gone.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (rentRequested || !isStarted) {
+            return
+        }
+        replaceFragment(RentKiwiFragment())
+        // Set last, so that a failed call does not leave the row blocked.
+        rentRequested = true
+    }
+
     fun replaceFragment(fragment: ScreenFragment) {
         // The simple class name serves as both the tag and the back stack name, so two instances
         // of the same class share one name.
